When a library transaction fails, the tracker puts it back at the tail of the queue and then makes the worker sleep for a second. That sleep holds up every other queued transaction, even ones that could succeed at once. A transaction that keeps failing is retried every second forever. Failed transactions should instead wait on their own, with a delay that grows on repeated failure up to a sensible cap, while other work keeps running. When the network comes back, held-back transactions should be retried straight away. Stopping the tracker must still end the worker promptly.

Today the worker thread takes a transaction from `trackerQueue`, waits for the network if needed and runs `executeTransaction`. If that returns false, it adds the transaction back to `trackerQueue` and then calls `Thread.sleep(1000)` on the worker itself. The comment above that block says the sleep spaces out retries when the failed transaction is the only item. The sleep is unconditional, though. It happens even when other transactions are waiting behind the failed one, so every failure costs all pending work a second.

The second weakness is that the retry interval never changes. A transaction that fails for a reason that lasts longer than a moment, such as a slow server, is executed once per second for as long as the tracker lives. Each attempt probably does real work against the provider and the network. Nothing in these lines ever widens the gap between attempts.

Take two queued transactions, A and B, where A fails. Under the present lines A runs and fails, goes to the tail behind B, and the worker sleeps one second before B even starts. If A keeps failing and is alone, it is attempted at roughly 0, 1, 2, 3 seconds and so on without end. Under the new lines A fails and is held back for 1000 ms, B runs immediately, and A's later failures push it to 2000, 4000, 8000 ms and onwards. The delay stops at 60000 ms, because doubling 32000 gives 64000, which is capped.

I considered keeping the immediate re-add and only making the sleep conditional on the queue being otherwise empty. That removes the stall, but a failing transaction then alternates with every other item and is still retried at full speed. Keeping a per-transaction delay inside the transaction objects would mean changing every transaction class, even though those classes sit in this same package. So the tracker keeps the retry state itself. It uses a list of pending retries, each holding the transaction and the elapsed-realtime moment it becomes due, and an `IdentityHashMap` from transaction to the last delay used. Identity is right here because a retried transaction is always the same object, and I do not want to depend on whatever `equals` the transaction classes have.

The worker no longer calls `take` directly. A new `nextTransaction` first calls `releaseDueRetries`, which moves every retry whose time has come to the tail of `trackerQueue`. It returns the milliseconds until the earliest retry still pending, or -1 when none are left. With nothing pending, the worker blocks in `take` exactly as before. With retries pending, it uses `poll` with that bound, so it wakes up in time to release the next retry even if nobody adds anything. A timeout simply loops back and releases what is now due. Only the worker ever schedules retries, so while it blocks in `take` no retry can appear that it would fail to notice.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. A clock change on the device should neither fire every retry at once nor postpone them by hours. This needs the `android.os.SystemClock` import, plus `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `TimeUnit` from the standard library.

On failure the worker calls `scheduleRetry`. It looks up the previous delay, uses `RETRY_BASE_DELAY_MS` (1000) for a first failure, otherwise doubles it and clamps it to `RETRY_MAX_DELAY_MS` (60000). It then records the delay and appends the pending retry. On success, `forgetRetry` drops the transaction's entry so the map does not grow with finished work. The `Thread.sleep(1000)` disappears entirely. The comment above the block and the class comment at the top both describe the one-second pause, so both need rewording to match the new behaviour.

When connectivity comes back, `update` already clears `mIsWaitingNotification` and notifies the worker. I add a call to `releaseAllRetries`. It pushes every pending retry onto `trackerQueue` at once and clears the delay map, so the next failure starts again at one second. A transaction that backed off to a minute while the phone was offline has probably been failing only because of the lost connection, and the user should not wait out that minute. Adding to `trackerQueue` also wakes a worker blocked in `poll`, so the early release takes effect immediately.

Locking needs care because three threads now touch the retry state: the worker, the notifier thread inside `update`, and whoever calls `stopTracker`. The list's own monitor guards both the list and the map. Where both locks are needed, the order is always the retry list first, then `trackerQueue`. `addTransaction` and the two load methods only ever take `trackerQueue`. `update` takes `this` and then the retry list. The worker never takes the retry list while it holds `this`, because it only holds `this` inside the network wait loop. So no cycle is possible.

`stopTracker` currently clears the queue and adds a `TransactionStopper` so the stopper is the next item taken. With held-back transactions, that guarantee needs one more step. The pending retries and delays are cleared first, before the queue is cleared. If the worker is in the middle of a failing transaction at that moment, its `scheduleRetry` may still add an entry afterwards. Any later release appends to the tail, behind the stopper, so the stopper still comes out first and the loop ends. The provider rows of anything dropped stay in place, so the next run reloads them just as the comment already promises. I update that comment to mention the retries.

The interrupt handling stays as it is. `poll` throws `InterruptedException` just like `take`, and `nextTransaction` simply declares it, so the existing catch logs it and the loop carries on. The `TransactionStopper` check comes right after the new call and is unchanged. Network waiting still happens after a transaction is taken, so a released retry whose time comes while offline still waits for connectivity before running.

Callers see no change in the public surface. `init`, `addTransaction`, `stopTracker`, `getThreadName` and `run` keep their signatures. The library book manager constructs the tracker, adds `op` and `dev` transactions and stops it exactly as today. The only observable difference is timing: failed work is retried later and less often, and other work is no longer delayed by it.

For edge cases, the `poll` timeout is always positive, because `releaseDueRetries` removes everything due at `now` and only returns a wait for entries strictly later. A transaction cannot sit in the pending list twice, since only the worker schedules retries and it handles one transaction at a time. Doubling a `long` capped at 60000 cannot overflow.

A test with a fake transaction that returns false a fixed number of times and records the elapsed-realtime of each call should pin down the gaps of about 1000, 2000 and 4000 ms. A second fake that succeeds should be shown to run before the first one's retry rather than a second later. Another test should push a `true` update while a retry is held back and check that it runs right away and that its next failure waits one second again. A last one should call `stopTracker` with retries pending and check that `run` returns without executing them.

@@ -2,9 +2,11 @@
  * Runs queued library transactions one at a time on a worker thread and holds them while the
  * network is down. init stores the context and registers with NetworkManager, and it must come
  * before run, which reloads stored operations and returns from the provider and then blocks on the
- * queue. A transaction that returns false goes to the tail of the queue after a one-second pause.
- * A TransactionStopper ends the loop. update, called by NetworkManager, sets the network flag and
- * wakes the waiting worker through this object's monitor.
+ * queue. A transaction that returns false is held back and retried after a delay that starts at
+ * one second and doubles with each further failure, up to one minute, while other queued work
+ * keeps running. A TransactionStopper ends the loop. update, called by NetworkManager, sets the
+ * network flag, wakes the waiting worker through this object's monitor and, when the network
+ * comes back, queues every held-back transaction at once.
  */
 package br.com.draroren.oibookstore.transaction;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.draroren.oibookstore.models.book.BookFacade;
@@ -22,13 +25,23 @@
 import com.draroren.corelibrary.util.NetworkUtil;
 import com.draroren.corelibrary.util.VLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionTracker implements Runnable, Observer {
 
     private static final String TAG = "TransactionTracker";
+
+    /** Delay before the first retry of a failed transaction; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the retry delay of a single transaction. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private Context mContext;
 
@@ -49,6 +62,28 @@
      */
     private volatile boolean mIsNetworkAvailable;
     private volatile boolean mIsWaitingNotification;
+
+    /**
+     * Failed transactions waiting for their retry time. They stay out of trackerQueue until due,
+     * so the worker keeps running other work meanwhile. Guarded by its own monitor, which also
+     * guards mRetryDelays; when trackerQueue is locked too, this one is always taken first.
+     */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
+    /**
+     * Last delay used for each transaction that has failed at least once. Keyed by identity
+     * because a transaction is retried as the same object; the entry is dropped on success.
+     */
+    private final IdentityHashMap<Transaction, Long> mRetryDelays = new IdentityHashMap<>();
+
+    private static final class PendingRetry {
+        final Transaction transaction;
+        final long dueAt;
+
+        PendingRetry(Transaction transaction, long dueAt) {
+            this.transaction = transaction;
+            this.dueAt = dueAt;
+        }
+    }
 
     public void init(Context context) {
         this.mContext = context;
@@ -87,12 +122,12 @@
         Transaction t;
         while (true) {
             try {
-                // This function is on an different thread. It will block the queue
-                // until there are available transactions to be executed.
+                // This function is on an different thread. It will block until a transaction is
+                // queued or a failed one reaches its retry time.
                 if (MBooksConfig.Logging) {
                     Log.d(TAG, "DBG - <LibraryManager> Reading queue to get a new library transaction to process.");
                 }
-                t = trackerQueue.take();
+                t = nextTransaction();
 
                 if (t instanceof TransactionStopper) {
                     if (MBooksConfig.Logging) {
@@ -118,12 +153,14 @@
                     Log.d(TAG, "DBG - <LibraryManager> Running Transaction.");
                 }
 
-                // A false result puts the transaction at the tail, so other queued work runs
-                // before it is retried. The one-second sleep spaces out retries when it is the
-                // only item.
+                // A false result holds the transaction back for a later retry instead of putting
+                // it straight back at the tail. The delay starts at RETRY_BASE_DELAY_MS and
+                // doubles with every further failure up to RETRY_MAX_DELAY_MS; other queued work
+                // keeps running in the meantime.
                 if (!t.executeTransaction(mContext, mCV)) {
-                    trackerQueue.add(t);
-                    Thread.sleep(1000);
+                    scheduleRetry(t);
+                } else {
+                    forgetRetry(t);
                 }
             } catch (InterruptedException ie) {
                 // An interrupt is logged and the loop carries on; only a TransactionStopper ends
@@ -134,6 +171,80 @@
 
         if (MBooksConfig.Logging) {
             Log.d(TAG, "DBG - <LibraryManager> Stopping TransactionTracker thread.");
+        }
+    }
+
+    /**
+     * Returns the next transaction to run. Due retries are moved to the tail of trackerQueue
+     * first; while retries are still pending the wait on the queue is bounded by the earliest
+     * retry time, otherwise it blocks until something is added.
+     */
+    private Transaction nextTransaction() throws InterruptedException {
+        while (true) {
+            long waitMs = releaseDueRetries();
+            if (waitMs < 0) {
+                return trackerQueue.take();
+            }
+            Transaction t = trackerQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+            if (t != null) {
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Moves every retry whose time has come to the tail of trackerQueue. Returns the milliseconds
+     * until the earliest retry still pending, or -1 when none is left.
+     */
+    private long releaseDueRetries() {
+        synchronized (mPendingRetries) {
+            long now = SystemClock.elapsedRealtime();
+            long nextDue = -1;
+            Iterator<PendingRetry> it = mPendingRetries.iterator();
+            while (it.hasNext()) {
+                PendingRetry retry = it.next();
+                if (retry.dueAt <= now) {
+                    it.remove();
+                    synchronized (trackerQueue) {
+                        trackerQueue.add(retry.transaction);
+                    }
+                } else if (nextDue < 0 || retry.dueAt < nextDue) {
+                    nextDue = retry.dueAt;
+                }
+            }
+            return nextDue < 0 ? -1 : nextDue - now;
+        }
+    }
+
+    private void scheduleRetry(Transaction t) {
+        synchronized (mPendingRetries) {
+            Long previous = mRetryDelays.get(t);
+            long delay = previous == null ? RETRY_BASE_DELAY_MS : Math.min(previous * 2, RETRY_MAX_DELAY_MS);
+            mRetryDelays.put(t, delay);
+            mPendingRetries.add(new PendingRetry(t, SystemClock.elapsedRealtime() + delay));
+            VLog.d(TAG, "Transaction failed, retrying in " + delay + " ms.");
+        }
+    }
+
+    private void forgetRetry(Transaction t) {
+        synchronized (mPendingRetries) {
+            mRetryDelays.remove(t);
+        }
+    }
+
+    /**
+     * Queues every pending retry at once and lets the delays start again from
+     * RETRY_BASE_DELAY_MS, since failures while offline are probably due to the lost connection.
+     */
+    private void releaseAllRetries() {
+        synchronized (mPendingRetries) {
+            synchronized (trackerQueue) {
+                for (PendingRetry retry : mPendingRetries) {
+                    trackerQueue.add(retry.transaction);
+                }
+            }
+            mPendingRetries.clear();
+            mRetryDelays.clear();
         }
     }
 
@@ -197,11 +308,16 @@
     }
 
     /**
-     * Clearing the queue first makes the stopper the next item taken. The provider rows of the
-     * dropped transactions stay, so the next run reloads them.
+     * Clearing the pending retries and then the queue makes the stopper the next item taken; a
+     * retry released later lands behind it. The provider rows of the dropped transactions stay,
+     * so the next run reloads them.
      */
     public void stopTracker() {
         VLog.d(TAG, "<LibraryManager> Adding stop tracker object into the queue.");
+        synchronized (mPendingRetries) {
+            mPendingRetries.clear();
+            mRetryDelays.clear();
+        }
         trackerQueue.clear();
         trackerQueue.add(new TransactionStopper());
         NetworkManager.getInstance(mContext).deleteObserver(this);
@@ -220,6 +336,9 @@
                     // would wake the worker only for it to wait again.
                     mIsWaitingNotification = false;
                     notify();
+                    // Held-back transactions are retried right away instead of waiting out a
+                    // delay that probably grew while the connection was down.
+                    releaseAllRetries();
                 }
             }
         }
